A queued log-book entry can only be filled in wholesale: images and members have to arrive as finished arrays and the forms as a finished list, so any screen that gathers an entry gradually must keep its own collections beside the request. We want an entry that can grow one image, one member or one filled form at a time, and that can tell which form it holds for a given template form. A member must not be listed twice this way, and refilling a form must replace the earlier one in its place. Existing callers and the stored JSON must stay as they are.

The request describes one log entry waiting for its media, and it is kept as Gson JSON in the meantime. Its setters for images, member and tableDtos simply store the reference they are given. That is enough when everything is known at once, but it leaves the class with no way to take a single additional piece.

The cost shows in how the request gets built. DailyLogSendActivity converts a list of file ids into an array just to call setImages, and it creates a separate list of TableDtosBean objects to hand to setTableDtos. Those parallel collections carry knowledge that belongs to the entry: which pictures it has, who takes part, and which forms are filled. An entry restored from JSON is worse off, because extending it means reading an array, copying it by hand and setting it again.

I therefore want the request to accept pieces directly: addImage, addMember and addTableDto, plus findTableDto for looking up a form. The obvious alternative is to turn the two array fields into lists, which would make adding trivial. Gson writes both as JSON arrays, so the queue would survive that, but the class is also Serializable and the getters return arrays, so I would be changing the field types and converting on every read for little gain. Keeping the fields and growing the arrays through a small private append helper is the quieter choice.

A fluent builder is the other candidate. It would duplicate every property and would only help with entries made from scratch, whereas a request that Gson has just read back could not be continued without copying it into the builder first. Methods on the request itself serve both situations, and they sit beside setters that callers already know.

For images the rule is plain: the new id goes behind those already held. Suppose setImages receives an array with "f1" and the screen then obtains "f2". With the present setters the caller has to build a two-element array itself, since passing only "f2" to setImages leaves the request with "f2" alone. With addImage("f2") the request holds "f1" and "f2" in that order. If images is still null, the first call produces a one-element array.

Members deserve one more rule, because naming the same person twice in one entry has no sensible meaning. With "m1" and "m2" held, addMember("m1") leaves the array as it is, while addMember("m3") yields "m1", "m2", "m3". I apply this only to the incremental path. An array given to setMember is still stored exactly as passed, repeated values included, since today's callers get precisely that and I have no reason to alter it.

Forms are the interesting part, because a TableDtosBean carries a templateFormId saying which template form it fills. When someone refills a form, a plain append would leave both the old and the new tableId in the entry. So a bean whose templateFormId is already held takes the position of the earlier one. With forms A and B pointing at tables "t1" and "t2", adding A with "t3" gives A with "t3" followed by B with "t2", not three forms. This assumes that a template form occurs at most once per entry, which is probably so but should be checked against the screens before they adopt the method.

A bean without a templateFormId cannot be matched to anything, so I treat a null id as no identity at all: such forms always go to the end, and findTableDto(null) returns null. Treating two nulls as equal would silently drop a form, which is the worse failure. Passing a null bean fails at once with a NullPointerException when its id is read, before tableDtos is touched, so the request is not left half changed.

Ownership needs care as well. Because setTableDtos keeps the caller's own list, calling add or set on it would alter a collection that belongs to someone else, and it would throw if that list happened to be unmodifiable. addTableDto therefore builds a fresh ArrayList, changes that, and stores it. The append helper gives the same guarantee for arrays, as Arrays.copyOf always returns a new one. The consequence is that after addTableDto the request no longer follows later changes to a list supplied earlier, while a caller that only uses setTableDtos still shares its list as before.

The bean gains a constructor taking its four values, so that a form can be handed over in a single expression. Declaring it removes the implicit default constructor, and DailyLogSendActivity calls new TableDtosBean() without arguments, so I have to declare the empty one explicitly. Gson benefits too: it uses the no-argument constructor when reading a form back, and without one it would fall back on allocating the object by unsafe means.

The stored format does not move. Gson works from fields rather than methods, and I add no field and rename none, so entries already waiting in the queue are read as before, and entries written from now on have the same keys. Nor do I initialise the arrays or the list to empty values: a request on which nothing is set keeps nulls, and whatever code sends it sees the same thing as today. The class comment should mention both ways of filling the request, since the choice between them is now part of how it is used.

Tests should pin down the order of added images starting from null and from an existing array, and that the array passed in beforehand is untouched. They should show that a repeated member is kept once, that a refilled form replaces the earlier one at the same index, and that two forms with null ids both survive. One case ought to call addTableDto after setTableDtos with an unmodifiable list. A last one should round-trip a piecewise request through Gson and compare its JSON with that of an equal request filled by the setters, because the queue depends on the two being interchangeable.

@@ -1,11 +1,15 @@
 package com.syrevel.retailplus.backupload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Queued request of a log-book entry (command PostLogBookContent), kept as Gson JSON until its
  * media are uploaded.
+ * Images, members and filled forms can be set as a whole or added one by one; both ways lead to
+ * the same JSON.
  */
 public class AddDailyLogRequestObject implements Serializable {
 
@@ -50,6 +54,13 @@
         this.images = images;
     }
 
+    /**
+     * Adds one image behind those already held. An array passed to setImages is not modified.
+     */
+    public void addImage(String image) {
+        images = append(images, image);
+    }
+
     public String[] getMember() {
         return member;
     }
@@ -58,6 +69,16 @@
         this.member = member;
     }
 
+    /**
+     * Adds one member behind those already held, unless it is among them. An array passed to
+     * setMember is not modified.
+     */
+    public void addMember(String memberId) {
+        if (member == null || !Arrays.asList(member).contains(memberId)) {
+            member = append(member, memberId);
+        }
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -74,12 +95,60 @@
         this.tableDtos = tableDtos;
     }
 
+    /**
+     * Adds one filled form. A form already held for the same templateFormId is replaced in its
+     * place; a form without templateFormId always goes to the end. A list passed to setTableDtos
+     * is not modified.
+     */
+    public void addTableDto(TableDtosBean tableDto) {
+        int index = indexOfTableDto(tableDto.getTemplateFormId());
+        List<TableDtosBean> result = new ArrayList<>();
+        if (tableDtos != null) {
+            result.addAll(tableDtos);
+        }
+        if (index >= 0) {
+            result.set(index, tableDto);
+        } else {
+            result.add(tableDto);
+        }
+        tableDtos = result;
+    }
+
+    /**
+     * Returns the filled form held for the given templateFormId, or null if there is none.
+     */
+    public TableDtosBean findTableDto(String templateFormId) {
+        int index = indexOfTableDto(templateFormId);
+        return index >= 0 ? tableDtos.get(index) : null;
+    }
+
+    private int indexOfTableDto(String templateFormId) {
+        if (templateFormId == null || tableDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableDtos.size(); i++) {
+            if (templateFormId.equals(tableDtos.get(i).getTemplateFormId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSupplement() {
         return supplement;
     }
 
     public void setSupplement(boolean supplement) {
         this.supplement = supplement;
+    }
+
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     /**
@@ -92,6 +161,20 @@
         private int cooperationStatus;
         private String supplementTimeLineFormId;
 
+        /**
+         * Creates an empty form; also used by Gson.
+         */
+        public TableDtosBean() {
+        }
+
+        public TableDtosBean(String templateFormId, String tableId, int cooperationStatus,
+                             String supplementTimeLineFormId) {
+            this.templateFormId = templateFormId;
+            this.tableId = tableId;
+            this.cooperationStatus = cooperationStatus;
+            this.supplementTimeLineFormId = supplementTimeLineFormId;
+        }
+
         public String getTemplateFormId() {
             return templateFormId;
         }
